Common2Dialog shows the literal word "null" when one of its texts is missing from its arguments. A dialog built with the bare constructor therefore asks the user to confirm "null" under two "null" titles, and nothing tells the developer what went wrong. A missing title or content should instead fail when the dialog initialises, with an IllegalStateException that says what is missing and points to newInstance. A missing second title is legitimate, so it should simply stay hidden. Empty texts must still be accepted, and dialogs created through newInstance must look the same as today.

The init function reads each text with arguments?.getString(...).toString(). In Kotlin, toString() on a null String? returns the four-character text "null", so a missing argument turns into ordinary display text. The comment above the title read already admits this, but nothing acts on it. The safe call on arguments adds to the problem, because a dialog with no Bundle at all takes the same path as a dialog with a single missing key.

The simplest failing input is Common2Dialog() shown without arguments. Today title is "null", title2 is "null" and content is "null". Because title2.isEmpty() is false for that value, the second title becomes visible too, and the user sees three "null" texts on a confirmation dialog. With the new reads, the title lookup throws an IllegalStateException saying that Common2Dialog has no arguments and should be created with Common2Dialog.newInstance.

A second input is a hand-made Bundle that holds title and content but no title2. Today that dialog shows its real title, then a visible second title reading "null". This case is not a mistake, since newInstance itself declares title2 with the default "". I therefore read it with orEmpty(), which gives "" for a missing value, and the existing isEmpty() check then sets tvTitle2 to GONE.

For title and content I considered the same orEmpty() treatment, which would be gentler. It would remove the word "null", but it would leave a confirmation dialog with a blank question, and the user could still confirm something that was never described. The developer would also get no hint about the cause. Both values are non-null parameters of newInstance, so their absence means that the calling code went around the factory or replaced its Bundle. A programming mistake of that kind should fail early with a clear message, so I accept an exception here.

The message has to separate two situations. If arguments is null, the whole Bundle is absent, and naming one key would be misleading. If the Bundle exists but getString returns null, the message names the key, for example "title". Bundle.getString also returns null when the stored value has another type, so that message says the argument is missing or not a String. A small private helper, requireTextArgument, holds both checks, so the title and content reads cannot drift apart.

The key names are currently plain literals, written once in init and once in newInstance. A typo on either side used to surface as "null" on screen, and from now on it would surface as an exception for title or content and as a hidden second title for title2. I prefer to rule that out by letting both sides use the same private constants in the companion object. Their values stay "title", "content" and "title2", so a Bundle filled by hand with those keys, or one restored with the fragment, is still read correctly.

Callers that use newInstance should notice nothing. TeamMemberFragment, BlacklistActivity, ConcernFragment and FollowingFragment all create the dialog that way, and FollowingFragment passes only a title and a content, so its second title stays hidden as before. An empty title or content passed to newInstance is still accepted, because the helper rejects only null. The signature of newInstance is unchanged. The header comment and the comments around the reads need to describe the new behaviour, since the remark about toString() would no longer be true.

A test should pin down four cases. A dialog without arguments throws the IllegalStateException that mentions newInstance. A Bundle with a title but no content throws one that names "content". A Bundle with both but no title2 leaves tvTitle2 at GONE. A dialog from newInstance with empty strings initialises without an exception. Whether the exception reaches the caller of show or appears later depends on when BaseDialogFragment calls init, which is probably during view creation, so the test has to drive the fragment that far before it checks the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose title, optional second title and content come
  * from the Bundle written by newInstance. Confirm runs the registered listener and then dismisses.
- * Close and cancel only dismiss.
+ * Close and cancel only dismiss. A dialog whose title or content is missing from the Bundle fails
+ * with an IllegalStateException; a missing second title is only hidden.
  */
 package com.hb.coin.ui.common
 
@@ -23,21 +24,34 @@
     override fun getLayoutId() = R.layout.dialog_common2
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // toString() on a missing key gives the text "null", not an empty string.
-        val title = arguments?.getString("title").toString()
+        val title = requireTextArgument(ARG_TITLE)
         mBinding.tvTitle.text = title
-        val title2 = arguments?.getString("title2").toString()
-        // newInstance stores "" by default, so the second title stays hidden unless a caller
-        // supplies one.
+        // The second title is optional. newInstance stores "" by default and a missing value is
+        // read as "" too, so it stays hidden unless a caller supplies one.
+        val title2 = arguments?.getString(ARG_TITLE2).orEmpty()
         if (title2.isEmpty()) {
             mBinding.tvTitle2.visibility = View.GONE
         } else {
             mBinding.tvTitle2.visibility = View.VISIBLE
             mBinding.tvTitle2.text = title2
         }
-        val content = arguments?.getString("content").toString()
+        val content = requireTextArgument(ARG_CONTENT)
         mBinding.tvContent.text = content
         initEvent()
+    }
+
+    /**
+     * Reads a text that the dialog cannot do without. A missing one is a mistake in the calling
+     * code, so it is reported instead of being shown to the user. An empty text is accepted.
+     */
+    private fun requireTextArgument(key: String): String {
+        val bundle = arguments ?: throw IllegalStateException(
+            "Common2Dialog has no arguments, create it with Common2Dialog.newInstance"
+        )
+        return bundle.getString(key) ?: throw IllegalStateException(
+            "Common2Dialog argument \"$key\" is missing or not a String, " +
+                "create the dialog with Common2Dialog.newInstance"
+        )
     }
 
     private fun initEvent() {
@@ -70,12 +84,21 @@
     }
 
     companion object {
+        // Shared by newInstance and init, so that both sides always use the same keys.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLE2 = "title2"
+
+        /**
+         * Creates the dialog with every argument that init needs. Use this instead of the
+         * constructor, which leaves the required title and content unset.
+         */
         fun newInstance(title: String, content: String, title2: String = ""): Common2Dialog {
             val dialog = Common2Dialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("title2", title2)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_CONTENT, content)
+            bundle.putString(ARG_TITLE2, title2)
             dialog.arguments = bundle
             return dialog
         }
